The start steps let a test log in, but when the request for an SMS code goes wrong, a test learns nothing about it. The app reports the outcome of that request in a toast, and the shared login step waits for that toast but then discards it. A test that enters an empty or unknown phone only gets null back, the same result as a rejected code. Tests should be able to ask for a code on their own and read what the app told the user, so a failing code request can be checked by its message. Existing login calls must keep working unchanged.

Today `login` does everything in one go. It types the phone into `tv_userid`, notes `ShadowToast.shownToastCount()`, clicks `cb_savepwd`, and waits with `Wait.until` until the count grows, because the app reports the outcome of its code request in a toast. It then asks the stand-in back-end through `codeSentTo(phone)` whether a code went out. If the caller passed no code and none was sent, it returns null. The toast it waited for is never read.

That means two different failures look the same to a test. A call like `login(login, "", "123456")` ends in null, and so does a wrong code like "000000x". The first fails at the code request and the second fails at the login button. A test that wants to check that an empty phone is refused with a message, rather than just with a missing next activity, has nothing to assert against. The text the user saw is exactly what is missing.

What I want is the code request as its own step, which returns the text of the toast it already waits for. Robolectric's `ShadowToast.getTextOfLatestToast()` gives that text directly, and the class already uses `ShadowToast`, so no new import is needed. Because the wait has just seen the count grow, the latest toast is the one the request produced and not a stale one from earlier in the test.

I take the four lines that type the phone, count, click and wait out of `login` and move them into a new `requestCode(LoginActivity, String phone)`, which ends by returning the latest toast's text. `login` then starts by calling it and ignores the result. Everything after that stays as it is: the `codeSentTo` lookup, the null return, typing into `tv_pwd`, clicking `btn_login`, idling the main looper and returning `getNextStartedActivity()`. Every existing call to `login` behaves as before, and the order of clicks and waits does not change. The comment about the toast moves along with the wait it explains.

I considered two alternatives. One is to make `login` return the toast text as well, but it returns an `Intent` that callers use directly, so changing its type would break them. The other is a separate "latest toast" helper that tests call after `login`. It would be fragile, because after the login click another toast may have replaced the one from the code request. A step that returns its own outcome avoids both problems. I also mention the new step in `login`'s comment, so a reader who sees null there knows where to find the reason.

An edge case: if the app ever raises two toasts for one request, the wait stops as soon as the first one appears, and `getTextOfLatestToast()` returns whatever is latest at that moment. That is probably the first one, and it matches what the user sees first. The method also does not query `codeSentTo`. A test that wants both the message and whether a code went out can ask the back-end area itself, the same way `login` does. `requestCode` does not click the login button and starts no activity, so calling it before `login` simply sends a second request. Tests should use one or the other for a given attempt.

As an example, with an empty phone `login(login, "", "123456")` still returns null. Now `requestCode(login, "")` returns whatever text the app put in its toast, and a test can assert on it. With the stand-in's known phone, `login(login, PHONE, null)` still reaches the next activity as it does today, and `requestCode(login, PHONE)` returns the app's confirmation toast. A test should pin down that the rejected-phone message differs from the confirmation message, and that `login` with a null code still gets the next activity after the change.

@@ -31,15 +31,25 @@
 	}
 
 	/**
-	 * Types phone, asks for the SMS code, types code (null: the one the stand-in texted, if any) and
-	 * presses login; returns the activity that login started, or null.
+	 * Types phone and asks for the SMS code; returns the text of the toast in which the app tells
+	 * the outcome of that request, so a test can check why no code came.
 	 */
-	static Intent login(LoginActivity login, String phone, String code) {
+	static String requestCode(LoginActivity login, String phone) {
 		((EditText) login.findViewById(R.id.tv_userid)).setText(phone);
 		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.cb_savepwd).performClick();
 		// the app tells the outcome of its request for a code in a toast
 		Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Types phone, asks for the SMS code, types code (null: the one the stand-in texted, if any) and
+	 * presses login; returns the activity that login started, or null. A failed request for the code
+	 * also gives null; {@link #requestCode} tells what the app said about it.
+	 */
+	static Intent login(LoginActivity login, String phone, String code) {
+		requestCode(login, phone);
 		String sent = Backend.area(AccountArea.class).codeSentTo(phone);
 		if (code == null && sent == null) {
 			return null;
